A driver row can be ticked while it is not in select mode, because the two states are independent. A row that leaves select mode therefore keeps its tick and comes back pre-selected. Provide a way to switch the mode and the tick consistently, so that stale selections are not acted on.

DriverInfoBean carries isCheck and isSelectMode as two independent var constructor properties, and nothing relates one to the other. Take a row with isSelectMode true and isCheck true. Setting isSelectMode to false leaves isCheck true, so when select mode is turned on again the row is already ticked, although the user has chosen nothing in the new round. Each screen that handles selection has to remember to reset both properties itself.

I add two small operations beside the class. changeSelectMode sets isSelectMode and, when the argument is false, also sets isCheck to false. The same row then ends with both properties false, and entering select mode again shows it unticked. toggleCheck flips isCheck only while isSelectMode is true and returns the resulting isCheck. A row with both properties false stays that way and returns false, whereas a row with isSelectMode true and isCheck false becomes ticked and returns true.

A custom setter on isSelectMode is the obvious alternative, but a primary constructor property cannot have one, and moving it out of the constructor would change copy, equals and the constructor that callers use. I also prefer extension functions to member functions because the class is Serializable. Unless a class declares a serialVersionUID, Java derives one partly from its non-private methods, so a new member could make previously written instances unreadable. An extension leaves the class itself alone, and a caller in another package only needs an import.

Entering select mode deliberately leaves isCheck as it is, so a caller can still tick rows in advance. Direct assignment to both properties keeps working, which means the rule holds only for code that uses the new functions, and I say so in the class comment. Both functions change constructor properties, so the existing warning about hash codes applies to them too. Tests should pin down that leaving select mode clears a tick, that entering it preserves one, and that toggleCheck changes nothing outside select mode.

@@ -17,6 +17,9 @@
  * collection can no longer find it. Java serialization writes every field, so if an Any field
  * holds an object that is not Serializable at runtime, writing the bean throws
  * NotSerializableException.
+ *
+ * isCheck and isSelectMode can be assigned independently. Use changeSelectMode and toggleCheck to
+ * keep them consistent, so that a row does not stay ticked after it leaves select mode.
  */
 data class DriverInfoBean(var firstPreIndex:String,var isCheck:Boolean,var isSelectMode:Boolean,val accCity: Any,
                           val accCityName: Any,
@@ -110,3 +113,20 @@
                 ", userStatus=" + userStatus + ")"
     }
 }
+
+// Turns select mode on or off. Leaving it clears the tick; entering it keeps a tick set in advance.
+// These are extensions so that the members of the Serializable class stay the same.
+fun DriverInfoBean.changeSelectMode(selectMode: Boolean) {
+    isSelectMode = selectMode
+    if (!selectMode) {
+        isCheck = false
+    }
+}
+
+// Flips the tick while in select mode, does nothing otherwise, and returns the resulting isCheck
+fun DriverInfoBean.toggleCheck(): Boolean {
+    if (isSelectMode) {
+        isCheck = !isCheck
+    }
+    return isCheck
+}
